When the city screen is recreated by the system, for example after a rotation, a city the user has picked but not yet saved is lost and the list falls back to the city it was opened with. The unsaved pick should survive, so that saving stores the intended city.

On every creation, onCreate calls readIntentCity, which works from the intent extras. The savedInstanceState argument goes to super.onCreate and is not used for the selection. Android redelivers the same intent when it rebuilds an activity, so the preselection is always the city the screen was opened with. What the user has tapped since then probably lives only in the adapter of the old instance, and that is discarded.

Suppose the screen opens with "bundle_city" set to 北京, the user taps 上海 and the device rotates. At present the new instance preselects 北京 again, and a user who then presses save probably sends 北京 without noticing. With the pick written to the instance state, the new instance finds 上海 there and selects it. On a first launch savedInstanceState is null, so 北京 from the intent is preselected exactly as today, which is what PersonalInfoActivity relies on when it starts this screen with a bundle.

The instance state is the right place because it also covers the process being killed in the background. Pinning the orientation or handling configuration changes by hand would not help there. Overwriting the extra in the intent would blur what the caller passed with what the user chose. I reuse the "bundle_city" key, since it carries the same value, and I leave readIntentCity alone as the path for a fresh start. The restore has to stay where the intent is read now, before initViews and the start of the loading task, so the order the adapter sees does not change.

If nothing is selected when the state is saved, the stored value may be null. In that case the restore leaves the adapter untouched instead of falling back to the intent. The header comment describes only the incoming value as the preselection, so it needs to mention recreation too. A test should open the screen with one city, select another, save the state, build a second instance from it and check that the second city is selected. It should also check that a launch without state still takes the city from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list grouped by letter, read from the bundled asset
  * citylist.json, and saves it as the account's "city" field. onCreate first hands the incoming
- * "bundle_city" value to CityListAdapter as the preselection. It then builds the navbar, the list
+ * "bundle_city" value to CityListAdapter as the preselection, or, when the screen is recreated,
+ * the city that was selected before the recreation. It then builds the navbar, the list
  * and the letter side bar, and starts CityLoadTask, which reads and groups the JSON off the main
  * thread and fills the adapter when done. The progress helper is shown during both the asset load
  * and the save request. A successful save posts the city on the EventBus under "bundle_city" and
@@ -58,11 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_city);
-        readIntentCity();
+        if (savedInstanceState == null) {
+            readIntentCity();
+        } else {
+            // The intent still holds the city the screen was opened with, so after a recreation
+            // the unsaved pick from the instance state is used instead.
+            String picked = savedInstanceState.getString("bundle_city");
+            if (picked != null) {
+                cityAdapter.setSelected(picked);
+            }
+        }
         initViews();
         // Starts loading last, after the adapter is attached to the list view, so onPostExecute's
         // notifyDataSetChanged refreshes the visible list.
         cityLoadTask.execute();
+    }
+
+    /**
+     * Keeps the current, possibly unsaved selection so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle_city", cityAdapter.getSelected());
     }
 
     private void readIntentCity() {
